When a caller uses mark and reset on the metered stream, every byte read again after the reset is added to the byte count a second time. A consumer that peeks at the first kilobyte and then rewinds reports about a kilobyte more than the stream really holds, and the record's byte count no longer matches the payload size. The count should reflect the distinct bytes of the stream that were read or skipped, so that re-reading after a reset leaves it unchanged. Timing, completion and failure handling should behave exactly as they do now.

Today every successful read or skip adds what the source returned to bytesRead and pushes the new total through metrics.setBytes. reset only forwards to source.reset() and changes nothing else. Its own comment says so: bytesRead is not rewound, so bytes read again after a reset are counted a second time. mark goes straight through as well. The wrapper has no idea where in the stream it is, so it cannot tell a fresh byte from one it has already counted.

That matters because mark and reset are the usual way to sniff content, for example to look at a header before handing the stream on. With a buffering source underneath, markSupported is true, and the wrapper reports it faithfully. Any such consumer makes the recorded byte count larger than the transfer really was.

One obvious fix is to rewind bytesRead on reset, to the value it had at the last mark. I don't want that. The record then sees setBytes with a smaller number than before, so a progress figure goes backwards. Once the re-read bytes come in again it climbs back. That is noisy, and a consumer of the record could reasonably assume the count never shrinks.

I would rather separate two ideas that bytesRead now mixes. One is a logical position: how far into the stream the caller currently is. Reads and skips advance it, and reset rewinds it. The other is bytesRead itself, which becomes the furthest position ever reached. It only grows when the position passes it. The count stays monotonic, re-read bytes are ignored, and on a stream nobody resets the two values are always equal, so ordinary use behaves exactly as before.

I need two new fields. position starts at 0. markPosition holds the position saved by the last mark, and it also starts at 0. Starting markPosition at 0 matters for sources where reset without a prior mark is legal and goes back to the beginning, which the standard byte-array stream does. The wrapper then rewinds its position to its own start, the sensible match. Sources that reject a reset without a mark throw from source.reset(). Because I assign the position only after that call returns, a failed reset leaves it alone and goes through the existing catch block as before. The same holds when a source rejects a reset because a mark has been invalidated by reading past its readLimit: the source throws, and nothing moves.

The shared step is the same in read(), both array reads and skip. So I put it in one private helper that adds the returned count to the position, raises bytesRead if the position passed it, and then calls metrics.setBytes(bytesRead). I keep the setBytes call unconditional so each successful read still pushes exactly once, as it does now. The record may receive the same value twice while bytes are being re-read after a reset, which is harmless. A read returning 0 also still pushes the unchanged total as it did before. The end-of-stream branches are untouched. The first -1 still stamps endTime and, from a read, completes the record, and skip still only sets the end time there.

mark keeps its signature and still calls source.mark(readLimit) first, then saves the current position. If the source does not support marking, the call does nothing, but saving the position is harmless. Any later reset on such a source throws before it is used.

Take an example: mark at the start, a 100-byte array read, reset, then a 150-byte array read. Now bytesRead goes to 100 and then 250, and the record sees 100 and then 250. With the new lines the position goes to 100, back to 0, then to 150. bytesRead goes to 100 and then 150, and the record sees 100 and then 150, the true size of what was consumed. A second case: read 100, mark, read 50, reset, read 50. Now the total is 200. With the change the position runs 100, 150, back to 100, then 150, so bytesRead stays at 150. The last read pushes 150 again rather than 200.

Skip counts as a read already, so it advances the position through the same helper. Skipping forward past the high-water mark raises bytesRead just as reading would. Skipping over bytes already seen after a reset doesn't. The -1 check in skip stays as it is.

Several comments become false and need mending. The class header says the returned count is added to bytesRead; it should say the count advances the position and that bytesRead follows the furthest position, so re-reads are not counted twice. The comment in read() says a data byte adds exactly one to the count, which is no longer true after a reset. The reset comment must describe the new behaviour. The mark comment should mention that the position is saved. The bytesRead field comment should note that it never shrinks. The cumulative-count comment in the offset read stays true for the 100-then-50 example, and I extend it with the reset case.

close is not affected. It still reports bytesRead when it is non-zero, along with the first-read and end times, and bytesRead is still the number of distinct bytes, now correct in the reset case. Nothing about timing changes: startTime and endTime are stamped in exactly the same places.

A test should pin down both examples above against a mark-capable source, checking the final pushed count and that the pushed values never decrease. It should also check that a plain sequence of reads and skips with no mark still pushes the same running totals as today. Other cases worth covering are a reset without a prior mark on a byte-array source (the count must not grow while re-reading from the start) and a reset that the source rejects (the position is unchanged, the failure is recorded and the exception is rethrown).

@@ -1,9 +1,11 @@
 /*
  * Wraps an InputStream and records the progress of reading it into a TransferRecord: the byte
  * count, the time of the first read and the end time. Each read or skip forwards to the source
- * first. If the start time was -1, the call stamps it. The returned count is added to bytesRead
- * and pushed to the record. The first end-of-stream result stamps endTime; from a read it also
- * completes the record. close stamps endTime if it is still unset, closes the source, then pushes
+ * first. If the start time was -1, the call stamps it. The returned count advances the position in
+ * the stream; bytesRead is the furthest position reached and is pushed to the record, so bytes read
+ * again after mark and reset are not counted twice. The first end-of-stream result stamps endTime;
+ * from a read it also completes the record. close stamps endTime if it is still unset, closes the
+ * source, then pushes
  * the count, first-read time and end time and completes the record. Any IOException from the
  * source sets the end time, goes through HttpResponseUtils.recordFailure and is rethrown.
  */
@@ -20,9 +22,18 @@
 
     /**
      * Stays 0 until a read or skip counts bytes; close reports the count only once it has
-     * changed.
+     * changed. It is the furthest position reached, so it never shrinks after a reset.
      */
     private long bytesRead = 0;
+    /**
+     * Bytes read or skipped since the stream was opened; reset rewinds it to markPosition.
+     */
+    private long position = 0;
+    /**
+     * The position saved by the last mark; 0 until mark is called, so a reset without a mark
+     * rewinds to the start of the stream.
+     */
+    private long markPosition = 0;
     /**
      * -1 until end of stream or close is seen; the first of these sets it and later calls keep
      * that value.
@@ -95,8 +106,10 @@
 
     @Override
     public void mark(int readLimit) {
-        // Passed straight through with no failure handling, since mark throws no IOException.
+        // Passed through with no failure handling, since mark throws no IOException. The position
+        // is saved so that a later reset can rewind it.
         source.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -104,6 +117,19 @@
         return source.markSupported();
     }
 
+    /**
+     * Moves the position forward by a count returned from the source. Only bytes past the
+     * furthest position reached so far are added to bytesRead, so bytes read again after a reset
+     * are not counted twice; the count is pushed to the record either way.
+     */
+    private void advance(long count) {
+        position += count;
+        if (position > bytesRead) {
+            bytesRead = position;
+        }
+        metrics.setBytes(bytesRead);
+    }
+
     @Override
     public int read() throws IOException {
         try {
@@ -116,16 +142,16 @@
             }
 
             // Only the first -1 stamps and completes; further reads at end of stream change
-            // nothing. A data byte adds exactly one to the count.
+            // nothing. A data byte moves the position by exactly one and adds one to the count
+            // unless it is being read again after a reset.
             if (b == -1 && endTime == -1) {
                 // store the end time
                 endTime = now;
                 metrics.setEndTime(now);
                 metrics.complete();
             } else if (b != -1) {
-                ++bytesRead;
                 // update bytes read
-                metrics.setBytes(bytesRead);
+                advance(1);
             }
 
             return b;
@@ -139,9 +165,10 @@
     @Override
     public void reset() throws IOException {
         try {
-            // bytesRead is not rewound, so bytes read again after a reset are added to the count a
-            // second time.
+            // Only the position is rewound; bytesRead keeps the furthest position reached, so bytes
+            // read again after the reset are not added to the count a second time.
             source.reset();
+            position = markPosition;
         } catch (IOException e) {
             metrics.setEndTime(clock.now());
             HttpResponseUtils.recordFailure(metrics);
@@ -167,9 +194,8 @@
                 metrics.setEndTime(now);
             } else if (skip != -1) {
                 // a successful skip should be counted as a read
-                bytesRead += skip;
                 // update bytes read
-                metrics.setBytes(bytesRead);
+                advance(skip);
             }
 
             return skip;
@@ -194,9 +220,8 @@
                 metrics.complete();
             } else if (i != -1) {
                 // The count is cumulative, so reads returning 100 then 50 push 100 and then 150 to
-                // the record.
-                bytesRead += i;
-                metrics.setBytes(bytesRead);
+                // the record; bytes read again after a reset leave it where it is.
+                advance(i);
             }
             return i;
         } catch (IOException e) {
@@ -219,8 +244,7 @@
                 metrics.setEndTime(now);
                 metrics.complete();
             } else if (i != -1) {
-                bytesRead += i;
-                metrics.setBytes(bytesRead);
+                advance(i);
             }
             return i;
         } catch (IOException e) {
